When a passenger row is shown, the gender, birth date, passport expiry and passport country fields only get their text set. Their colour is never set. An empty field shows nothing instead of the "انتخاب کنید" prompt that the foreign toggle uses. A recycled row can also keep the black or hint colour of whichever passenger it showed last. Every picker field in a row should look the same way: the stored value in black when there is one, and the prompt in the hint colour when there is not. The user can then tell at a glance which fields still need a choice.

At the end of onBindViewHolder the picker labels are filled straight from the model. txtGender gets the gender title or null. txtBirthDate and txtPassportExpireDate get PersianUtils.toFarsiForText of the stored string, even when that string is null. txtPassportCountry is first cleared with setText(null) and then given the name of the first country whose code matches. None of these calls touches the text colour. The colour a label shows is whatever was last set on that view: black from an earlier pick or saved-passenger fill, hint colour from the foreign toggle, or the layout default.

The only place that shows the intended empty state is the foreign toggle's click handler. It sets txtBirthDate to "انتخاب کنید" and gives it R.color.hint_txt_color. The picker callbacks, in turn, always set the value and switch to R.color.md_black_1000. So the adapter already has a convention, but the bind path ignores it. That is where recycled rows go wrong. Suppose a holder last showed a passenger whose birth date was picked, so its label is black, and it is then bound to a fresh passenger with no birth date. The label is left empty rather than showing the prompt. The reverse case also happens. A row toggled to foreign has its label in hint colour, and when it is later reused for a passenger with a stored date, that date appears in the hint colour as if nothing had been chosen.

I want a single private helper that takes a label and a value and applies the convention. A missing or blank value gives the prompt in hint colour. Anything else gives the value in black. A flag chooses whether the value goes through toFarsiForText first, because dates need Persian digits while gender titles and country names do not. The prompt text becomes one constant, so the toggle handler and the bind path cannot drift apart.

I could instead copy the setText/setTextColor pair into four places in the bind block, the way the callbacks do. That would repeat the null check and both colour lookups four times, and it would make the already long bind method longer. The callbacks can stay as they are. They always have a value and already set black, so routing them through the helper would change nothing visible.

The country label needs a little more. Today it is cleared and then set from inside the loop. I will have the loop only look up the name into a local and then pass that name, or null, to the helper after the loop. The outcome of the search stays the same: linear, first match wins, break on match. The difference is that no match now shows the prompt instead of blank text, and a match shows the name in black.

Two examples. Take a new passenger with no gender, no birth date and no passport data, bound into a recycled holder. Today all four labels come out empty, or whatever toFarsiForText returns for null, in inherited colours. With the helper, all four read "انتخاب کنید" in hint colour. Now take a foreign passenger whose foreign birth date is "1990-3-7" and whose passport country code matches a loaded country. Today the birth date shows in Persian digits and the country name appears, both possibly in hint colour. With the helper, both show the same text but in black.

There are edge cases. toFarsiForText is no longer called with null for the date labels, since the helper checks first. I treat a blank string like null so a whitespace-only value still shows the prompt. The toggle handler keeps resetting only the birth date, now through the helper with a null value, and its comment about returning to the hint text and colour stays correct. The saved-passenger fill in onChoose sets text and black directly and does not need to change. Editable fields and their watchers are untouched.

A test should bind a model with every picker value empty and check that each of the four labels shows the prompt in hint colour. It should then rebind the same holder to a model with all values set and check that each label shows its value, with Persian digits for the dates, in black. It should also check that an unknown passport country code falls back to the prompt.

@@ -75,6 +75,10 @@
      * and back to true 3000 ms later, so fast typing gives at most one toast every three seconds.
      */
     private boolean flagError = true;
+    /**
+     * Text shown in a picker label (gender, dates, country) while it has no value yet.
+     */
+    private static final String PICKER_PLACEHOLDER = "انتخاب کنید";
 
     public FlightPassengerAdapter(Activity activity, Dialogs dialogs, List<FlightPassengerModel> flightPassengerModels, FlightSearchModel flightSearchModel, FragmentManager supportFragmentManager, OnItemClicked onItemClicked) {
         this.activity = activity;
@@ -181,8 +185,7 @@
                 passengerModel.setForeignBirthDate(null, null);
                 passengerModel.setFlightPassengerType("");
 
-                holder.txtBirthDate.setText("انتخاب کنید");
-                holder.txtBirthDate.setTextColor(activity.getResources().getColor(R.color.hint_txt_color));
+                showPickerValue(holder.txtBirthDate, null, false);
             }
         });
 
@@ -357,20 +360,21 @@
         holder.edtLastName.setText(passengerModel.getLastName());
         holder.edtNationalityCode.setText(PersianUtils.toFarsiForText(passengerModel.getNationalCode()));
         holder.edtPassport.setText(PersianUtils.toFarsiForText(passengerModel.getPassport()));
-        // Gender shows its title, or no text when none is set.
-        holder.txtGender.setText(passengerModel.getGender() == null ? null : passengerModel.getGender().getTitle());
-        holder.txtBirthDate.setText(PersianUtils.toFarsiForText(passengerModel.isForeign() ? passengerModel.getForeignBirthDate() : passengerModel.getBirthDate()));
-        holder.txtPassportExpireDate.setText(PersianUtils.toFarsiForText(passengerModel.getPassportExpireDate()));
-        // Cleared first so that a recycled row does not keep another passenger's country when this
-        // passenger's code matches none.
-        holder.txtPassportCountry.setText(null);
-        // Linear search by code; the first match supplies the displayed name.
+        // Each picker label shows its value in black, or the placeholder in the hint color when
+        // the value is missing, so a recycled row never keeps another passenger's text or color.
+        showPickerValue(holder.txtGender, passengerModel.getGender() == null ? null : passengerModel.getGender().getTitle(), false);
+        showPickerValue(holder.txtBirthDate, passengerModel.isForeign() ? passengerModel.getForeignBirthDate() : passengerModel.getBirthDate(), true);
+        showPickerValue(holder.txtPassportExpireDate, passengerModel.getPassportExpireDate(), true);
+        // Linear search by code; the first match supplies the displayed name. When this
+        // passenger's code matches none, the placeholder is shown.
+        String passportCountryName = null;
         for (CountryModel countryModel : MyApplication.countryModels) {
             if (countryModel.getCode().equals(passengerModel.getPassportCountry())) {
-                holder.txtPassportCountry.setText(countryModel.getName());
+                passportCountryName = countryModel.getName();
                 break;
             }
         }
+        showPickerValue(holder.txtPassportCountry, passportCountryName, false);
         holder.txtLastPassenger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -529,6 +533,20 @@
 
             txtForeign.setBackground(activity.getResources().getDrawable(R.drawable.coupe_background));
             txtForeign.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Shows a picker label's value in black, or PICKER_PLACEHOLDER in the hint color when the
+     * value is null or blank. With farsiDigits the value is shown in Persian digits.
+     */
+    private void showPickerValue(TextView textView, String value, boolean farsiDigits) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setText(PICKER_PLACEHOLDER);
+            textView.setTextColor(activity.getResources().getColor(R.color.hint_txt_color));
+        } else {
+            textView.setText(farsiDigits ? PersianUtils.toFarsiForText(value) : value);
+            textView.setTextColor(activity.getResources().getColor(R.color.md_black_1000));
         }
     }
 
